Adaptation rules can only compare a device property against one value. To cover several SDK levels, app versions, brands or models, the config has to repeat a whole ROM entry per value or bend the "contain" operator. Today an SDK_INT or APP_VERSION value such as "28,29" does not even parse, so the rule just fails. Rules should accept a list operator, "in", with a comma-separated value, and match when the device value equals any entry. Integer keys should compare as numbers and string keys without case. All existing operators must behave as they do now.

Every rule in the ROM config is an AdaptRule.FeatureItem2 with a key, an op and a value. matchRule sends it down one of four paths. Keys starting with "ro." go to matchString against a system property. SDK_INT parses the value with Integer.parseInt and calls compareInt. APP_VERSION parses the value and calls compareVersion. Anything else goes to matchString against the cached Build fields. checkSdkRule repeats the SDK_INT path on its own. All of these compare against exactly one value. A rule that should hold for Android 9 or 10, or for two brands, can only be written as two near-identical ROM entries, because detectRomId needs every feature item of one entry to match.

The integer paths fail in a way that helps nobody. A value like "28,29" makes Integer.parseInt throw. For SDK_INT the exception is printed, and on both paths the item returns false, so the whole ROM entry is skipped. The string path is not much better. Putting "xiaomi,redmi" under "contain" makes lowerInput.contains look for the literal text "xiaomi,redmi", which no brand has. matchString also has no branch for an unknown operator and simply returns false.

I want one new operator, "in". The value is a comma-separated list, and the rule matches when the device value equals any entry. I keep the comparison semantics the file already uses. Integer keys compare numerically, the way compareInt does. String keys compare case-insensitively, the way matchString already lowercases both sides before comparing. That way "in" behaves exactly like "equal" applied to each entry in turn, which is the least surprising meaning.

I considered teaching compareInt and compareVersion about lists, but both take an already parsed int. The parse happens before they are called, so the list would already have blown up. The check therefore has to sit before the Integer.parseInt calls. In checkSdkRule and in the SDK_INT path of matchRule, right after sdkVal is read, an op of "in" returns the list result directly. In the APP_VERSION path the same check goes right after appVersion is read, before featureAppVersion is parsed. For strings, matchString gets one more else-if branch for OP_IN. That covers both the "ro." properties and the Build fields, since both already reach matchString.

Two small private helpers do the work: matchIntList and matchStringList, split on a LIST_SEPARATOR constant. I put the separator next to the operator names. Each entry is trimmed, so "28, 29" works, and empty entries from a trailing comma are skipped. In the integer helper, an entry that does not parse is printed and skipped rather than failing the whole rule, so one typo does not hide the valid entries. An empty or null value returns false, consistent with how matchString already rejects an empty pattern.

The op comparison for the integer paths uses OP_IN.equals(featureItem.getOp()). That is case-sensitive like compareInt, and safe when getOp() returns null, which simply falls through to the existing code. In matchString I use equalsIgnoreCase like the neighbouring branches there. The string helper receives the already lowercased pattern and input, so it only needs to lowercase after trimming to stay symmetric.

Take SDK_INT with op "in" and value "28,29" on a device with SDK 29. Today parseInt throws NumberFormatException and the rule is false. With the change, matchIntList finds 29 and returns true. On SDK 30 it returns false. Now take BRAND with op "in", value "xiaomi,redmi", and Build.BRAND "Redmi". Today matchString has no "in" branch and returns false. With the change the input lowercases to "redmi", equals the second entry, and the rule matches.

Nothing else moves. Every existing operator takes the same branch it takes now, because the new checks only fire when the op is "in", in any letter case in matchString. The default 902 fallback, the VIVO handling and getRomId's caching are untouched. So a caller like the vivo permission helper still gets the same id for the same config. The config format stays backward compatible. Old files never use "in", and a newer file using "in" read by older code just fails that rule, as any unknown op already does.

Tests should pin down several cases: SDK_INT and APP_VERSION "in" with a matching entry, a non-matching entry, whitespace around entries, a trailing comma, and a list with one garbage entry next to a valid one. For strings they should cover case differences and the requirement of whole-entry equality. "red" must not match "redmi" under "in", unlike "contain". One more test should confirm that "equal" with a plain single value still behaves exactly as it does today.

@@ -31,6 +31,8 @@
     private static final String OP_GREATER = "greater";
     private static final String OP_LE = "le";
     private static final String OP_LESS = "less";
+    private static final String OP_IN = "in";
+    private static final String LIST_SEPARATOR = ",";
     public static final String APP_VERSION_KEY = "APP_VERSION";
     private static final String BRAND_KEY = "BRAND";
     private static final String DEVICE_KEY = "DEVICE";
@@ -116,6 +118,10 @@
 
         int sdkVal = Build.VERSION.SDK_INT;
 
+        if (OP_IN.equals(featureItem.getOp())) {
+            return matchIntList(featureItem.getValue(), sdkVal);
+        }
+
         try {
             int featureSdkVal = Integer.parseInt(featureItem.getValue());
 
@@ -150,6 +156,10 @@
 
         if (featureItem.getKey().equals(SDK_INT_KEY)) {
             int sdkVal = Build.VERSION.SDK_INT;
+
+            if (OP_IN.equals(featureItem.getOp())) {
+                return matchIntList(featureItem.getValue(), sdkVal);
+            }
 
             try {
                 int featureSdkVal = Integer.parseInt(featureItem.getValue());
@@ -167,6 +177,11 @@
 
         if (TextUtils.equals(APP_VERSION_KEY, featureItem.getKey())) {
             int appVersion = AppVersionUtil.getVersionCode(this.context);
+
+            if (OP_IN.equals(featureItem.getOp())) {
+                return matchIntList(featureItem.getValue(), appVersion);
+            }
+
             int featureAppVersion;
 
             try {
@@ -222,6 +237,8 @@
             return lowerInput.indexOf(lowerPattern) < 0;
         } else if (operator.equalsIgnoreCase(OP_RFM)) {
             return lowerInput.lastIndexOf(lowerPattern) >= 0;
+        } else if (operator.equalsIgnoreCase(OP_IN)) {
+            return matchStringList(lowerPattern, lowerInput);
         }
 
         return false;
@@ -249,6 +266,42 @@
         return false;
     }
 
+    private boolean matchIntList(String values, int deviceVal) {
+        if (TextUtils.isEmpty(values)) {
+            return false;
+        }
+
+        for (String item : values.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (Integer.parseInt(trimmed) == deviceVal) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchStringList(String values, String lowerInput) {
+        for (String item : values.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim().toLowerCase();
+
+            if (!trimmed.isEmpty() && lowerInput.equals(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setForcedId(int forcedId) {
         this.forcedId = forcedId;
     }
